Entity category searches take dates, the subcategory flag, hierarchy types, codes and ids exactly as they arrive in the XML, including any spaces or line breaks around them. A request laid out with the value on its own line therefore searches for an id or code with that layout still attached, and such a value is unlikely to match anything. Please make these criteria tolerant of surrounding whitespace, for single and repeated values alike. Hierarchy names and category names must stay exactly as sent, because spaces in them may be intended. Values without surrounding whitespace must behave as before.

The deserializer hands text straight to the bean. In tryElementSetFromString each of the four dates and the subcategory flag goes to its setter as the raw strValue. The repeated criteria are copied from the list into a String array, and that array goes to its setter as it is. Nothing on either path looks at the content, so whatever whitespace sits between the tags becomes part of the search criterion.

That matters because these values are tokens, not prose. A client that indents its XML and puts an id on a separate line sends a line break and some spaces along with the digits. If the schema type is a plain string, which is probable given the String setters, the engine most likely preserves that whitespace. I still have to check whether any later layer cleans it up, but the bean is meant to hold the criterion itself, and this class is where XML text turns into bean values, so it is the natural place to settle it.

Two concrete inputs show the difference. For categoryId with a list holding " 1001 " and "1002", the present lines set the array {" 1001 ", "1002"}; the new lines set {"1001", "1002"}. For categoryStartDate arriving as a line break, "2008-01-01" and another line break, the bean currently receives all of it, and afterwards it receives just "2008-01-01". A value such as "1002" comes out equal to what went in, so well-formed requests see no difference.

I do not want to trim everything. A hierarchy name or category name is free text, and a leading or trailing space there could be part of what the caller wants to match. Dates, the flag, types, codes and ids have no sensible reading in which the outer whitespace counts, although for hierarchy types I am inferring that they are identifiers of some sort. So those are normalised and the two name criteria are left out, and the header comment says so, because otherwise the uneven treatment would look like an oversight.

Trimming once at the top of tryElementSetFromString would be shorter, but the same strValue is also passed to the parent for names this class does not recognise, and changing what the parent receives is not part of this need. Applying a small helper inside each setter call keeps the effect on exactly the five fields concerned. For the lists, the existing copy into a String array stays, and a second helper works over that fresh array. Working on the array and not on listValue means the engine's own list is never modified.

Null needs care. The current string branches pass a null strValue through to the setter without complaint, and calling trim on it directly would turn that into an exception. The helper therefore returns null for null, and the same rule covers a null entry inside a list. An array keeps its length and order: nothing is filtered out, and an empty list still gives a zero-length array. I prefer that to dropping blank entries, since removing entries would shift positions and change how many criteria the search sees.

A value made only of whitespace becomes an empty string, in a single field or in an array slot. That is a visible change from a run of spaces, but it follows from the same rule, and I leave the meaning of an empty criterion to whatever reads the bean. String.trim removes spaces, tabs and line breaks at both ends, which covers XML whitespace; spaces inside a value stay where they are.

A test should pin the padded and unpadded forms of one date, the flag and each of the four trimmed lists, checking array length and order as well as content. It should also cover a null string, a list with a null entry, an empty list and a whitespace-only id. Most important is the negative case: " A " sent as a category name or a hierarchy name must still reach the bean as " A ", so nobody later extends the trimming to names by accident.

@@ -2,8 +2,9 @@
  * Builds an EntityCategorySearch from XML. createValue makes the empty bean that the try methods
  * cast and fill. The four dates and the subcategory flag are copied as strings in
  * tryElementSetFromString. The six multi-valued criteria arrive as lists in tryElementSetFromList
- * and are copied into String arrays. Names not handled here go to TransferObject_Deser, and null
- * objects are accepted without change.
+ * and are copied into String arrays. Whitespace around the dates, flag, types, codes and ids is
+ * dropped, while hierarchy names and category names stay as sent. Elements not handled here go to
+ * TransferObject_Deser, and null objects are accepted without change.
  */
 package com.ibm.mdm.category.service.to;
 
@@ -35,27 +36,28 @@
     /**
      * Handles only the single-valued fields. Matching is by reference (==) against the constants
      * below, so a QName that is equal in content but a different instance falls through to the
-     * parent.
+     * parent. The fields set here lose surrounding whitespace; the parent gets the text as it
+     * arrived.
      */
     protected boolean tryElementSetFromString(QName qName, String strValue) {
         if (qName == QNAME_CATEGORY_HIERARCHY_START_DATE) {
-            ((EntityCategorySearch)value).setCategoryHierarchyStartDate(strValue);
+            ((EntityCategorySearch)value).setCategoryHierarchyStartDate(trimToken(strValue));
             return true;
         }
         else if (qName == QNAME_CATEGORY_HIERARCHY_END_DATE) {
-            ((EntityCategorySearch)value).setCategoryHierarchyEndDate(strValue);
+            ((EntityCategorySearch)value).setCategoryHierarchyEndDate(trimToken(strValue));
             return true;
         }
         else if (qName == QNAME_CATEGORY_START_DATE) {
-            ((EntityCategorySearch)value).setCategoryStartDate(strValue);
+            ((EntityCategorySearch)value).setCategoryStartDate(trimToken(strValue));
             return true;
         }
         else if (qName == QNAME_CATEGORY_END_DATE) {
-            ((EntityCategorySearch)value).setCategoryEndDate(strValue);
+            ((EntityCategorySearch)value).setCategoryEndDate(trimToken(strValue));
             return true;
         }
         else if (qName == QNAME_INCLUDE_SUB_CATEGORIES_INDICATOR) {
-            ((EntityCategorySearch)value).setIncludeSubCategoriesIndicator(strValue);
+            ((EntityCategorySearch)value).setIncludeSubCategoriesIndicator(trimToken(strValue));
             return true;
         }
     // Names this class does not know return whatever the parent reports.
@@ -87,7 +89,7 @@
 			int sz = listValue.size();
             String[] array = new String[sz];
             listValue.toArray(array);
-            ((EntityCategorySearch)value).setCategoryHierarchyType(array);
+            ((EntityCategorySearch)value).setCategoryHierarchyType(trimTokens(array));
             return true;
         }
         else if (qName == QNAME_CATEGORY_HIERARCHY_NAME) {
@@ -103,7 +105,7 @@
 			int sz = listValue.size();
             String[] array = new String[sz];
             listValue.toArray(array);
-            ((EntityCategorySearch)value).setCategoryHierarchyId(array);
+            ((EntityCategorySearch)value).setCategoryHierarchyId(trimTokens(array));
             return true;
         }
         else if (qName == QNAME_CATEGORY_NAME) {
@@ -117,19 +119,37 @@
 			int sz = listValue.size();
             String[] array = new String[sz];
             listValue.toArray(array);
-            ((EntityCategorySearch)value).setCategoryCode(array);
+            ((EntityCategorySearch)value).setCategoryCode(trimTokens(array));
             return true;
         }
         else if (qName == QNAME_CATEGORY_ID) {
 			int sz = listValue.size();
             String[] array = new String[sz];
             listValue.toArray(array);
-            ((EntityCategorySearch)value).setCategoryId(array);
+            ((EntityCategorySearch)value).setCategoryId(trimTokens(array));
             return true;
         }
         // Lists for any other name are left to TransferObject_Deser.
         return super.tryElementSetFromList(qName, listValue);
 	}
+
+    /**
+     * Drops the whitespace around a value. Null stays null.
+     */
+    private static String trimToken(String strValue) {
+        return strValue == null ? null : strValue.trim();
+    }
+
+    /**
+     * Trims every entry in place and returns the same array; length and order do not change.
+     * Not meant for the name criteria, where outer spaces may be intended.
+     */
+    private static String[] trimTokens(String[] array) {
+        for (int i = 0; i < array.length; i++) {
+            array[i] = trimToken(array[i]);
+        }
+        return array;
+    }
 
 
 // -------------------------------------------------------------------
